The postman and his horse have no spawn placement rule. Where the postman service checks a candidate landing spot with the postman's placement type, it gets vanilla's "no restrictions" fallback, so every spot passes. That includes the surface of the sea, lava and the ground under a low tree canopy. Mounted postmen can appear standing on water or stuck in leaves.

Both entity types should only be placed on solid, safe ground with enough headroom for a rider on horseback. The search should keep using the same heightmap as today, so columns are chosen as before.

The facade registers the two entity types, POSTMAN and POSTMAN_HORSE, and in bootstrap hooks one mod-bus listener for them, onEntityAttributes. Nothing in the class gives either type a spawn placement. The service that brings the postman does rely on one. It asks SpawnPlacements.getHeightmapType for the POSTMAN type to pick a column. It then calls isSpawnPositionOk on a placement type against that same type, and that placement type is probably looked up through SpawnPlacements for POSTMAN. As far as I know, vanilla falls back to SpawnPlacementTypes.NO_RESTRICTIONS for a type with no registered entry. Its isSpawnPositionOk always answers true, so the service's check accepts every candidate.

Take an ocean column with sea level at 63, the top water block at y=62 and the heightmap answering y=63. Today the candidate (x, 63, z) passes, because nothing looks at the block below. The horse and postman are spawned on the water surface. Under the new rule the block below is water, which is not a valid floor, and the candidate is rejected.

The fix needs a spawn placement registered for the types. NeoForge's RegisterSpawnPlacementsEvent on the mod bus is the place to do that, and it fits next to the existing onEntityAttributes listener in bootstrap. The question is what to register. The obvious choice is SpawnPlacementTypes.ON_GROUND. It requires a floor the type may stand on and the spawn block and the block above it to be free of full solid blocks, fluids, signal sources and blocks dangerous to the type. It also fails when the type is null or the position is outside the world border. That covers water, lava and solid rock.

ON_GROUND alone is not enough for a mounted arrival, because it only checks two blocks of air. The horse is built with a height of 1.6. The rider is 1.95 tall with a riding offset of -0.7 and sits on top of it. Added up roughly, the pair reaches into the third block above the floor. So I want a placement type that is ON_GROUND plus the same empty-block check one block higher.

I express that as a small SpawnPlacementType named MOUNTED_ON_GROUND. Its isSpawnPositionOk first delegates to ON_GROUND and returns false if that refuses. It then walks from pos.above(2) up to, but excluding, MOUNTED_CLEARANCE, which is 3. Each block there goes through NaturalSpawner.isValidEmptySpawnBlock, the same per-block test ON_GROUND applies to its own two blocks. Reusing that test keeps the rule consistent: the third block is judged exactly like the first two, including the type-specific hazard check. adjustSpawnPosition also delegates to ON_GROUND, so any vanilla path that nudges a spawn onto a walkable block below behaves as it would for a ground mob.

Here is a second concrete case. Grass sits at y=64 and an oak canopy's lowest leaves are at y=67. MOTION_BLOCKING_NO_LEAVES ignores leaves, so the heightmap answers y=65. Today the candidate (x, 65, z) passes. With plain ON_GROUND it would also pass, since 65 and 66 are air and the grass is a valid floor. With the new rule, y=67 holds leaves, which have a full collision shape, so isValidEmptySpawnBlock fails and the candidate is rejected. The postman no longer arrives with his head in the tree.

I also considered registering ON_GROUND and doing the extra headroom check only in the spawn predicate. The service probably calls isSpawnPositionOk on the placement type directly rather than going through SpawnPlacements.checkSpawnRules, so a predicate-only rule might never run on that path. Putting the headroom into the placement type makes it effective wherever the type is consulted. The predicate simply repeats the same check, so both paths agree. I write the predicate as a lambda over MOUNTED_ON_GROUND rather than reusing Mob::checkMobSpawnRules. That avoids assuming anything about PostmanEntity's superclass, and it also keeps the headroom on the checkSpawnRules path.

The heightmap I register is Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. As far as I know, that is what getHeightmapType already returns for an unregistered type, so the service keeps choosing the same y for each column. Only the acceptance test gets stricter. That is the behaviour the task asks for, and it leaves the column search itself alone.

Both types get the entry. The horse is the entity that actually stands on the floor, and the service spawns it first at the chosen position. If anything ever asks about the horse's placement on its own, the answer should match the postman's. A small generic helper, registerMountedPlacement, avoids writing the same event.register call twice. Its type parameter is bounded by Entity, which is what SpawnPlacements.SpawnPredicate requires, so it needs the Entity import. I use Operation.REPLACE because there is no vanilla entry for these types to combine with, and REPLACE with a non-null placement type and heightmap is the plain "this is the rule" form.

The imports grow by BlockPos, Entity, SpawnPlacementType, SpawnPlacementTypes, LevelReader, NaturalSpawner, Heightmap and RegisterSpawnPlacementsEvent, each placed in the file's alphabetical order. The class comment, the POSTMAN and POSTMAN_HORSE comments and the bootstrap comments get a mention of the placement rule, so none of them understate what the class now does. The existing public members stay untouched. Entity registration, renderer registration and the service's spawn calls all still see the same POSTMAN and POSTMAN_HORSE holders.

There are edge cases to think through. A null type passed to MOUNTED_ON_GROUND returns false from the ON_GROUND step before the loop runs, so isValidEmptySpawnBlock never sees a null. Positions outside the world border fail the same way. Slabs, carpets and other partial blocks in the third block still pass, because by shape isValidEmptySpawnBlock only rejects full collision blocks. That matches how vanilla treats the first two blocks, and I accept it rather than inventing a stricter collision-box rule. Because the rule is now stricter, some columns that used to be accepted are refused. The service probably tries other candidates or postpones the visit when none fits. That still has to be checked, so that a fully forested or flooded area does not make it spin.

A game test should place a water column and assert that isSpawnPositionOk is false for POSTMAN at the surface. It should build the canopy case with leaves two blocks above the walkable air and assert rejection. It should then clear that block and assert acceptance. A further case should put lava or magma underfoot and expect rejection. Finally, it should confirm that SpawnPlacements.getHeightmapType for both types is MOTION_BLOCKING_NO_LEAVES, so the column search is pinned as unchanged.

@@ -14,27 +14,36 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Entry point for Correspondence-plugin initialization. Registers the
- * plugin's items, blocks and entity types and wires its registries,
- * sync, debug commands and carriers in {@link #bootstrap}.
+ * plugin's items, blocks and entity types, gives the postman and his horse
+ * their spawn placement rule, and wires its registries, sync, debug
+ * commands and carriers in {@link #bootstrap}.
  */
 public final class CorrespondenceFacade {
     /**
@@ -85,8 +94,45 @@
             Identifier.fromNamespaceAndPath("sylenix", "postman_horse"));
 
     /**
+     * Blocks of open space a mounted postman needs, counted up from his spawn position. The horse
+     * is 1.6 tall and the rider (1.95 tall, riding offset -0.7) sits on top of it, so the pair
+     * reaches into the third block; vanilla ground placement only checks two.
+     */
+    private static final int MOUNTED_CLEARANCE = 3;
+
+    /**
+     * Placement rule shared by the postman and his horse: everything vanilla ground placement
+     * demands (a floor the type may stand on, and the spawn block and the one above it free of
+     * full blocks, fluids and hazards), plus the same empty-block check on each further block up
+     * to {@link #MOUNTED_CLEARANCE}. Fluid surfaces, lava and low canopies are rejected this way.
+     */
+    private static final SpawnPlacementType MOUNTED_ON_GROUND = new SpawnPlacementType() {
+        @Override
+        public boolean isSpawnPositionOk(LevelReader level, BlockPos pos, EntityType<?> type) {
+            if (!SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(level, pos, type)) {
+                return false;
+            }
+            // ON_GROUND has already vetted pos and pos.above(); check the rest of the column.
+            for (int dy = 2; dy < MOUNTED_CLEARANCE; dy++) {
+                BlockPos above = pos.above(dy);
+                var state = level.getBlockState(above);
+                if (!NaturalSpawner.isValidEmptySpawnBlock(level, above, state,
+                        state.getFluidState(), type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public BlockPos adjustSpawnPosition(LevelReader level, BlockPos pos) {
+            return SpawnPlacementTypes.ON_GROUND.adjustSpawnPosition(level, pos);
+        }
+    };
+
+    /**
      * Postman NPC with a player-sized 0.6×1.95 hitbox, registered under
-     * {@link MobCategory#MISC}.
+     * {@link MobCategory#MISC}. Spawns under {@link #MOUNTED_ON_GROUND}.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PostmanEntity>> POSTMAN =
         PlatformRegistries.ENTITY_TYPES.register("postman", () ->
@@ -99,7 +145,8 @@
 
     /**
      * Postman's horse, registered under {@link MobCategory#MISC}; uses
-     * {@link AbstractHorse#createBaseHorseAttributes()} for its attributes.
+     * {@link AbstractHorse#createBaseHorseAttributes()} for its attributes and
+     * spawns under {@link #MOUNTED_ON_GROUND}, like its rider.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PostmanHorse>> POSTMAN_HORSE =
         PlatformRegistries.ENTITY_TYPES.register("postman_horse", () ->
@@ -131,6 +178,8 @@
         PlatformEvents.onRegisterCommands(CorrespondenceDebugCommand::register);
         // Entity-attribute registration (mod-bus).
         modEventBus.addListener(CorrespondenceFacade::onEntityAttributes);
+        // Spawn placement (mod-bus): the postman and his horse only land where the mounted pair fits.
+        modEventBus.addListener(CorrespondenceFacade::onSpawnPlacements);
         // Touch PostmanBrain so its static initialization runs.
         PostmanBrain.touch();
         // PostmanService comes before the carriers, which ask PostmanService.INSTANCE every tick
@@ -151,4 +200,27 @@
         // The postman horse takes the plain base horse attributes.
         event.put(POSTMAN_HORSE.get(), AbstractHorse.createBaseHorseAttributes().build());
     }
+
+    /**
+     * Gives both postman types the mounted ground rule. Without an entry here the types fall back
+     * to no placement restrictions at all, so any column the heightmap lands on would pass.
+     */
+    private static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        registerMountedPlacement(event, POSTMAN.get());
+        // The horse is what actually stands on the floor, so it carries the same rule.
+        registerMountedPlacement(event, POSTMAN_HORSE.get());
+    }
+
+    /**
+     * Registers {@link #MOUNTED_ON_GROUND} for one type. The heightmap is the one an unregistered
+     * type already reports, so columns are chosen as before; the predicate repeats the placement
+     * check so spawn-rule checks and placement checks agree.
+     */
+    private static <T extends Entity> void registerMountedPlacement(
+            RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        event.register(type, MOUNTED_ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, level, reason, pos, random) ->
+                        MOUNTED_ON_GROUND.isSpawnPositionOk(level, pos, entityType),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
